The single/multiple page switch on the capture screen only reacts once the finger lifts. While swiping, nothing moves, so there is no feedback that a swipe has been recognised, and the swipe-up arrow never moves either. The mode slide also misbehaves: showing a mode that is already on screen replays the slide from the opposite end, and switching while a slide is still running lets two slides fight over the same view. The mode bar should follow the finger during a horizontal swipe and the gallery arrow should rise during an upward swipe. A release should settle smoothly on the mode that results, and an interrupted gesture should settle back cleanly.

Today the swipe handling in onTouchEvent records touchDownX and touchDownY on ACTION_DOWN and does all of its work on ACTION_UP. There it compares the upward travel diffY and the leftward travel diffX against swipeThreshold, which is 12dp. It then opens the gallery or calls mPresenter.setAmountMode with MODE_MULTIPLE or MODE_SINGLE. ACTION_MOVE is ignored and ACTION_CANCEL is not handled. So the screen gives no sign of the gesture until it is over, and a gesture that the system cancels part-way simply disappears. That last part is harmless now only because nothing moved.

The slide itself is driven by two ObjectAnimators built once in initModeAnimators, each with fixed start and end values. singleModeAnimator always goes from modeOffset to 0, and multipleModeAnimator always goes from 0 to modeOffset. Because the start values are fixed, starting one snaps amountModeContainer to the far end first. If the presenter reports single mode while the bar already rests at 0, which is likely when capture is reset in onStart, the bar jumps to -132px at a density of 3 and slides back. The isRunning guard in switchToSingleMode only stops the same animator from restarting. It does nothing about the opposite one, so a quick single-then-multiple sequence leaves both animators writing translationX at once.

Both problems come from the same place, so I am replacing the pair of fixed animators with one slide that always starts from the container's current translationX. The new method animateModeContainerTo takes a target. If a slide is already heading there, it leaves it alone, which keeps the old "a running slide is not restarted" behaviour. If the running slide is heading elsewhere, it cancels that slide, and cancel leaves the view where it stopped. If the view already sits at the target, it does nothing. Otherwise it starts a new 250ms ObjectAnimator from the current value, keeping the old duration in MODE_SLIDE_DURATION. With this, the repeated single-mode case does nothing: the current value is 0 and the target is 0. A reversal mid-slide continues smoothly from wherever the bar is.

With a slide that can start anywhere, following the finger becomes easy. onTouchEvent now also handles ACTION_MOVE and ACTION_CANCEL and switches on getActionMasked, so secondary pointer events do not fall into the cases by accident. A new trackDrag locks the gesture to one axis once either travel exceeds swipeThreshold. The axis is vertical if the vertical travel is larger, otherwise horizontal. When it locks horizontally, it cancels any running slide and remembers the container's translationX. On each move it sets translationX to that start minus diffX, clamped between modeOffset and 0. Moving left therefore pushes the bar toward the multiple-mode position, which matches the existing rule that right-to-left means multiple. When it locks vertically, upward travel lifts the slipUp arrow by up to maxArrowLift, 24dp. A downward drag leaves the arrow alone.

I considered the other route the code suggests: keep the decision entirely on ACTION_UP and only add visual feedback there. That cannot show anything during the swipe, so the axis lock on move is needed. I also considered deciding by "past the halfway point" as sliders usually do. Halfway is 22dp, though, and that would quietly make switching stricter than the 12dp threshold users have today. So the release still uses the same threshold comparisons as before, and the drag only adds feedback.

On release, finishDrag first runs trackDrag with the final position. This way a quick flick whose only MOVE events stayed inside the threshold still gets its axis decided from the lift point. It then clears the drag state. On the vertical axis it settles the arrow and opens the gallery picker when diffY exceeds swipeThreshold. On the horizontal axis it first starts the slide back to the resting position of the mode now shown, and then calls setAmountMode when diffX passes the threshold in either direction.

That order is deliberate. The presenter probably answers setAmountMode by calling showAmountMode. If it does, switchToMultipleMode or switchToSingleMode asks for the other target, and animateModeContainerTo takes over from wherever the return slide has reached. If it refuses the change, or sends no callback because the mode is unchanged, the bar still ends up where the shown mode says. This matters because onNewIntent hides and disables the single button after a page comes back. Single mode is then quite possibly refused, and I do not want the bar stranded mid-drag when that happens.

To know where "back" is, the view needs a resting position that does not depend on the animator. restingModeTranslation holds it. It starts at 0, matching the untouched container, and moveModeContainerTo updates it whenever a mode is shown. If a mode callback arrives while a horizontal drag is in progress, moveModeContainerTo updates only the resting value and does not animate. An animator there would fight the finger, and finishDrag will slide to the new resting value anyway.

ACTION_CANCEL goes to cancelDrag, which settles whichever view was being dragged without consulting the presenter. onStop also needs attention. Opening the gallery starts the arrow's settle animation just before the picker covers the screen. The activity can also stop mid-drag or mid-slide. So onStop now calls resetDragViews, which cancels both animators, clears the axis and puts the container at its resting translation and the arrow at 0 without animating. That sits next to the existing frontCover reset.

Two worked examples at density 3, where swipeThreshold is 36px, modeOffset is -132 and maxArrowLift is 72. First, a finger moves left 50px and up 10px from single mode. Today nothing moves until the lift, then the bar slides from 0 to -132. With the new code, the axis locks horizontal once the travel passes 36. The bar is at -50 when the finger lifts, and since 50 is over 36, multiple mode is requested and the slide continues from about -50 to -132. A 20px left drag never locks, so nothing moves and nothing changes, which is the same result as today. Second, a finger moves up 100px and left 20px. It locks vertical, the arrow rises to -72, and on release the gallery opens while the arrow eases back over 150ms.

One behaviour changes and I accept it. Today a drag that goes mostly down but also left by more than 36px, say down 100 and left 40, switches to multiple mode, because only the horizontal part is checked on lift. With the axis lock that gesture counts as vertical and does nothing. I think that is closer to what the user meant. Likewise, vertical or horizontal is now fixed when the axis locks rather than judged again on the lift.

There is a small jump when the axis locks, because the bar follows the total travel from touch down and the first 36px have already gone by. I prefer that to subtracting the slop. Subtracting it would make the bar position disagree with the threshold test on release, and the bar could look past a switch point that is not yet reached. The event still goes to super.onTouchEvent afterwards, so nothing downstream changes.

The fixed animator fields and initModeAnimators disappear. Nothing outside the activity touches them, since they are private. init now computes maxArrowLift in their place. Everything the presenter calls on ScanDocView keeps its signature, and onClick is untouched, so the view-binding class that calls onClick is unaffected.

A test should check several things. Showing single mode twice leaves translationX at 0 with no animator running. Showing multiple and then single at once ends at 0 with a single animator. A horizontal drag of 50px past the threshold, followed by a mode callback, ends at modeOffset. A drag of 50px when the presenter sends no callback returns to the resting value. ACTION_CANCEL mid-drag restores both views. An upward drag beyond the threshold starts the picker intent while a downward-left one does not.

@@ -82,18 +82,59 @@
 
 
     /**
-     * These slide amountModeContainer between offset 0 for single mode and modeOffset for multiple
-     * mode; both are built once in initModeAnimators.
-     */
-    private ObjectAnimator singleModeAnimator;
-    private ObjectAnimator multipleModeAnimator;
+     * Length of the slide between the single and multiple positions of amountModeContainer.
+     */
+    private static final long MODE_SLIDE_DURATION = 250;
+    /**
+     * Length of the slide that brings the open-gallery arrow back after an upward drag.
+     */
+    private static final long ARROW_SETTLE_DURATION = 150;
+
+    /**
+     * Axis a touch gesture is locked to once it travels further than swipeThreshold.
+     */
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_HORIZONTAL = 1;
+    private static final int DRAG_VERTICAL = 2;
+
+    /**
+     * Slides amountModeContainer between offset 0 for single mode and modeOffset for multiple
+     * mode. Each slide starts from the container's current translationX, so it can take over
+     * from a drag or from a slide that is still running.
+     */
+    private ObjectAnimator modeAnimator;
+    /**
+     * translationX the running or last modeAnimator heads for.
+     */
+    private float modeAnimatorTarget;
+    /**
+     * translationX of the mode last shown: 0 for single mode, modeOffset for multiple mode. A
+     * released or cancelled drag settles back here unless the presenter shows another mode.
+     */
+    private float restingModeTranslation = 0;
+    /**
+     * Brings the open-gallery arrow back to its place after an upward drag lifted it.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
+     * Highest the open-gallery arrow follows an upward drag, 24dp in pixels.
+     */
+    private float maxArrowLift;
+    /**
+     * Axis of the gesture in progress, one of the DRAG_ values.
+     */
+    private int dragAxis = DRAG_NONE;
+    /**
+     * translationX of amountModeContainer when the current horizontal drag locked its axis.
+     */
+    private float dragStartTranslationX;
     /**
      * Negative 44dp in pixels, for example -132 at a density of 3; it is the translationX used in
      * multiple mode.
      */
     private int modeOffset;
     /**
-     * Touch-down position, compared with the lift position in onTouchEvent.
+     * Touch-down position, compared with every move and with the lift position in onTouchEvent.
      */
     private float touchDownX;
     private float touchDownY;
@@ -132,7 +173,7 @@
         }
         modeOffset = - DisplayUtils.dip2px(44.0F, this);
         swipeThreshold = DisplayUtils.dip2px(12.0F, this);
-        initModeAnimators();
+        maxArrowLift = DisplayUtils.dip2px(24.0F, this);
     }
 
     @Override
@@ -158,6 +199,9 @@
         mPresenter.stopPreview();
         // Hides the cover that is shown while a gallery picture is processed.
         frontCover.setVisibility(View.GONE);
+        // A drag or slide cut short by leaving the screen must not leave the mode bar or the
+        // arrow out of place when the screen comes back.
+        resetDragViews();
     }
 
     @Override
@@ -192,31 +236,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // A positive diff means the finger moved up or left. The gesture locks to one axis once
+        // either travel exceeds the threshold: vertical when the vertical travel is larger,
+        // horizontal otherwise. While it lasts, the mode bar follows a horizontal drag and the
+        // open-gallery arrow follows an upward one. With a 36px threshold, moving up 100px and
+        // left 20px opens the gallery, while moving left 50px and up 10px picks multiple mode.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
-                break;
-            case MotionEvent.ACTION_UP: {
-                // A positive diff means the finger moved up or left. Vertical wins only when
-                // upward travel exceeds both the horizontal travel and the threshold. With a 36px
-                // threshold, moving up 100px and left 20px opens the gallery, while moving left
-                // 50px and up 10px picks multiple mode. Downward swipes count only through their
-                // horizontal part.
-                float diffY = touchDownY - event.getY();
-                float diffX = touchDownX - event.getX();
-                if (diffY > Math.abs(diffX) && diffY > swipeThreshold) {
-                    // Bottom to top
-                    openGalleryPicker();
-                } else if (diffX > 0 && diffX > swipeThreshold) {
-                    // Right to left
-                    mPresenter.setAmountMode(ScanDocConstants.MODE_MULTIPLE);
-                } else if (diffX < 0 && Math.abs(diffX) > swipeThreshold) {
-                    // Left to right
-                    mPresenter.setAmountMode(ScanDocConstants.MODE_SINGLE);
-                }
-            }
-            break;
+                dragAxis = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(touchDownX - event.getX(), touchDownY - event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(touchDownX - event.getX(), touchDownY - event.getY());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
         }
 
         // The event is always passed on to the default handling, so the swipe is not consumed
@@ -419,38 +458,160 @@
     }
 
     private void switchToSingleMode() {
-        // A running single-mode slide is not restarted, so repeated single-mode requests during
-        // its 250ms run are ignored.
-        if (singleModeAnimator.isRunning())
-            return;
-
         singleMode.setTextColor(getResources().getColor(R.color.yellow_primary));
         multipleMode.setTextColor(getResources().getColor(R.color.camera_text_gary));
 
-        singleModeAnimator.start();
+        // Showing single mode while the bar already rests at 0, or while it is already sliding
+        // there, starts no new slide.
+        moveModeContainerTo(0);
         // The page count is shown only in multiple mode.
         countText.setVisibility(View.GONE);
     }
 
 
     private void switchToMultipleMode() {
-        if (multipleModeAnimator.isRunning())
-            return;
-
         multipleMode.setTextColor(getResources().getColor(R.color.yellow_primary));
         singleMode.setTextColor(getResources().getColor(R.color.camera_text_gary));
 
-        multipleModeAnimator.start();
+        moveModeContainerTo(modeOffset);
         countText.setVisibility(View.VISIBLE);
     }
 
-    private void initModeAnimators() {
-        singleModeAnimator =
-                ObjectAnimator.ofFloat(amountModeContainer, "translationX", modeOffset, 0);
-        singleModeAnimator.setDuration(250);
-        multipleModeAnimator =
-                ObjectAnimator.ofFloat(amountModeContainer, "translationX", 0, modeOffset);
-        multipleModeAnimator.setDuration(250);
+    /**
+     * Makes target the resting position of the mode bar. During a horizontal drag only the
+     * resting position changes; finishDrag or cancelDrag slides there once the finger lets go.
+     */
+    private void moveModeContainerTo(float target) {
+        restingModeTranslation = target;
+        if (dragAxis == DRAG_HORIZONTAL) {
+            return;
+        }
+        animateModeContainerTo(target);
+    }
+
+    /**
+     * Slides the mode bar from where it is now to target. A slide already heading for target
+     * keeps running, and one heading elsewhere is cancelled where it stands.
+     */
+    private void animateModeContainerTo(float target) {
+        if (modeAnimator != null && modeAnimator.isRunning()) {
+            if (modeAnimatorTarget == target) {
+                return;
+            }
+            modeAnimator.cancel();
+        }
+        float current = amountModeContainer.getTranslationX();
+        if (current == target) {
+            return;
+        }
+        modeAnimatorTarget = target;
+        modeAnimator = ObjectAnimator.ofFloat(amountModeContainer, "translationX", current, target);
+        modeAnimator.setDuration(MODE_SLIDE_DURATION);
+        modeAnimator.start();
+    }
+
+    /**
+     * Locks the gesture to an axis once it passes swipeThreshold and moves the matching view
+     * with the finger: the mode bar, clamped between modeOffset and 0, or the open-gallery arrow,
+     * lifted by at most maxArrowLift.
+     */
+    private void trackDrag(float diffX, float diffY) {
+        if (dragAxis == DRAG_NONE) {
+            if (Math.abs(diffX) <= swipeThreshold && Math.abs(diffY) <= swipeThreshold) {
+                return;
+            }
+            if (Math.abs(diffY) > Math.abs(diffX)) {
+                dragAxis = DRAG_VERTICAL;
+                stopAnimator(arrowAnimator);
+            } else {
+                dragAxis = DRAG_HORIZONTAL;
+                stopAnimator(modeAnimator);
+                dragStartTranslationX = amountModeContainer.getTranslationX();
+            }
+        }
+
+        if (dragAxis == DRAG_HORIZONTAL) {
+            float translation = dragStartTranslationX - diffX;
+            amountModeContainer.setTranslationX(Math.max(modeOffset, Math.min(0, translation)));
+        } else {
+            // Only upward travel lifts the arrow; a downward drag leaves it in place.
+            float lift = Math.max(0, Math.min(diffY, maxArrowLift));
+            slipUp.setTranslationY(-lift);
+        }
+    }
+
+    /**
+     * Ends the gesture at the lift position. The axis is decided from the final travel too, so a
+     * quick swipe whose moves stayed within the threshold still counts.
+     */
+    private void finishDrag(float diffX, float diffY) {
+        trackDrag(diffX, diffY);
+        int axis = dragAxis;
+        dragAxis = DRAG_NONE;
+
+        if (axis == DRAG_VERTICAL) {
+            settleArrow();
+            if (diffY > swipeThreshold) {
+                // Bottom to top
+                openGalleryPicker();
+            }
+        } else if (axis == DRAG_HORIZONTAL) {
+            // The bar first heads back to the mode shown now. If the presenter accepts a new
+            // mode, showAmountMode takes over the slide from wherever it has got to; if not, the
+            // bar still ends where the shown mode says.
+            animateModeContainerTo(restingModeTranslation);
+            if (diffX > swipeThreshold) {
+                // Right to left
+                mPresenter.setAmountMode(ScanDocConstants.MODE_MULTIPLE);
+            } else if (diffX < -swipeThreshold) {
+                // Left to right
+                mPresenter.setAmountMode(ScanDocConstants.MODE_SINGLE);
+            }
+        }
+    }
+
+    /**
+     * Ends a gesture the system took away: the dragged view settles back and no mode changes.
+     */
+    private void cancelDrag() {
+        int axis = dragAxis;
+        dragAxis = DRAG_NONE;
+        if (axis == DRAG_VERTICAL) {
+            settleArrow();
+        } else if (axis == DRAG_HORIZONTAL) {
+            animateModeContainerTo(restingModeTranslation);
+        }
+    }
+
+    /**
+     * Puts the mode bar and the arrow back in their resting places at once, without sliding.
+     */
+    private void resetDragViews() {
+        dragAxis = DRAG_NONE;
+        stopAnimator(modeAnimator);
+        stopAnimator(arrowAnimator);
+        amountModeContainer.setTranslationX(restingModeTranslation);
+        slipUp.setTranslationY(0);
+    }
+
+    private void settleArrow() {
+        stopAnimator(arrowAnimator);
+        float current = slipUp.getTranslationY();
+        if (current == 0) {
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(slipUp, "translationY", current, 0);
+        arrowAnimator.setDuration(ARROW_SETTLE_DURATION);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Cancelling leaves the animated view where the slide stopped.
+     */
+    private void stopAnimator(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
     }
 
     /** open gallery picker */
